The cancellation receipt class says the same things several times over. Its XML namespace is typed out in full on the root element and again on every field, so one mistyped copy would silently put a single element in the wrong namespace. Its description is also split across two comment blocks, one wedged between annotations. State each once, leaving the XML, table mapping and constructor as they are.

The namespace literal stands six times in this class: once on `@XmlRootElement` and once on each `@field:XmlElement` for `agentCode`, `copNo`, `preNo`, `invtNo` and `msgSeqNo`. All six are the same string today, so nothing is wrong with the XML. The weakness is that nothing ties them together. A typo in the copy on `preNo` would still compile, and only that element would land in a different namespace, which is hard to spot in a line that looks like its neighbours. The repetition also hides the one thing that does vary between the fields, namely that `msgSeqNo` lacks `required = true`.

The documentation has a similar problem. The first block gives the receipt's title and then repeats it word for word behind `@Description`. The useful text, about `msgSeqNo` being optional and the back-reference being lazy, hidden and unconstrained, sits in a second block between `@XmlType` and `@XmlRootElement`, where a reader or a documentation tool can easily miss it. I fold that text into the block above `@Entity` and drop the repeated title, so the class has one description.

For the namespace I use a private top-level `const val`. It has to be `const` because annotation arguments must be compile-time constants. A companion object would also work, but it adds a member to a class that is both a JPA entity and a JAXB type, and the class-level annotation would have to reach into the class for the value. Setting the namespace once for the whole package is another route, but that reaches every type in the package and lies outside this class. Related receipt and application classes probably spell out the same string, yet sharing a constant with them is a wider decision, so I keep this one private.

The resulting annotation values are identical because the compiler inlines the constant. Take a receipt with `agentCode = "A1"` and `msgSeqNo = null`: under the present lines `agentCode` is written in the receipt namespace and `msgSeqNo` is left out; under the new lines the same happens. With `msgSeqNo = 7` the element appears with 7 in that same namespace both ways. The `required = true` flags stay on the four string fields and stay absent on `msgSeqNo`, and the `@Column` and `@JpaComment` annotations keep their values.

Callers notice nothing. `EInvtCancel` holds a mutable list of these receipts and the query class takes a path over the type, and neither depends on how the namespace is written. The constructor parameters keep their names, order and null defaults. A worthwhile test would marshal one fully populated receipt and check that the root and all five children carry the expected namespace, compared against a literal in the test and not against the constant, then repeat it with a null `msgSeqNo` and check that the element is absent.

@@ -28,9 +28,17 @@
 import me.privevo.common.customs.po.ReturnContentBaseEntity
 
 /**
+ * XML namespace of the InvtCancelReturn element and of every element inside it. The value is part
+ * of the message format.
+ */
+private const val CEB_NAMESPACE = "http://www.chinaport.gov.cn/ceb"
+
+/**
  * 跨境出口撤销申请单回执
  *
- * @Description 跨境出口撤销申请单回执
+ * msgSeqNo is the only numeric field and is optional in XML, so a null drops its element. The
+ * back-reference loads lazily, is hidden from JSON and XML, and has no database foreign key, so
+ * the stored id is not checked against the cancellation table.
  */
 @Entity
 @Table(name = "cbe_invt_cancel_return")
@@ -42,41 +50,36 @@
         "agentCode", "copNo", "preNo", "invtNo", "msgSeqNo"
     ]
 )
-/**
- * msgSeqNo is the only numeric field and is optional in XML, so a null drops its element. The
- * back-reference loads lazily, is hidden from JSON and XML, and has no database foreign key, so
- * the stored id is not checked against the cancellation table.
- */
-@XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "InvtCancelReturn")
+@XmlRootElement(namespace = CEB_NAMESPACE, name = "InvtCancelReturn")
 data class EInvtCancelReturn(
     /** 申报企业代码 */
     @JpaComment("申报企业代码")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var agentCode: String? = null,
 
     /** 企业唯一编号 */
     @JpaComment("企业唯一编号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var copNo: String? = null,
 
     /** 预录入编号 */
     @JpaComment("预录入编号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var preNo: String? = null,
 
     /** 清单编号 */
     @JpaComment("清单编号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var invtNo: String? = null,
 
     /** 报文序号 */
     @JpaComment("报文序号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var msgSeqNo: Int? = null,
 ) : ReturnContentBaseEntity() {
 
